Every aborted contactless transaction currently stores a placeholder transaction log. It has no amount or outcome data, only the card id, the time and fixed constants. Integrators who only want real transactions in the card history have no way to turn this off. Make storing abort logs optional, with today's behaviour kept as the default.

When `onContactlessTransactionAbort` fires, the listener always builds a `TransactionLogImpl` from the card id, `System.currentTimeMillis()` and a set of constant fields: a null second argument, `0L`, `0`, `(byte) 6` and an empty byte array. It adds this to the card with `mCard.addTransactionLog`. Because an abort carries no contactless log, these entries say almost nothing about the payment. A wallet that shows history to the user therefore fills up with empty rows on every tap that goes wrong. Completion already filters which outcomes produce a log, so abort is the one path with no choice at all.

I want the choice made once, when the listener is created, rather than per call. The abort callback signature belongs to the engine's `WalletContactlessTransactionListener` interface, so I cannot add a parameter there. I am adding a second constructor that takes a boolean and stores it in a field. The existing two-argument constructor delegates to it with `true`. That constructor is what `CardImpl` uses today (`new MPSdkContactlessTransactionListener(this, ...)`), so that call compiles unchanged and keeps logging aborts. I considered moving the decision into the card or the `TransactionEventListener`, but whether to store the log is this class's job, so the flag belongs here.

Only the log creation is guarded. Clearing the transaction cache, enforcing the replenishment policy and notifying `onContactlessPaymentAborted` must still happen for every abort. Skipping replenishment, for example, could leave the card short of credentials. The existing comment about how the abort record is built stays true and moves inside the new condition. Completion and incident handling are untouched.

Take an abort with the default constructor. One log with type byte 6 and the current timestamp is stored, then the cache is cleared and the listener is told, exactly as today. With the new constructor and `false`, no log is added and `InvalidInput` cannot be raised on that path, but the cache is still cleared and the listener still receives the abort reason and exception. A test should check both cases against a mocked `CardInternal`. It should verify that `addTransactionLog` is never called when the flag is false, while `clearTransactionCache`, `enforceCredentialReplenishmentPolicy` and the listener are still each called once.

@@ -15,9 +15,10 @@
     private LogUtils mLogUtils = LogUtils.getInstance("SDK | " + MPSdkContactlessTransactionListener.class.getName());
     private CardInternal mCard;
     private TransactionEventListener mTransactionEventListener;
+    private boolean mLogAbortedTransactions;
 
     /**
-     * MPSdkContactlessTransactionListener constructor
+     * MPSdkContactlessTransactionListener constructor; aborted transactions store a transaction log
      *
      * @param card                     internal card object
      * @param transactionEventListener transaction event listener
@@ -26,8 +27,24 @@
     public MPSdkContactlessTransactionListener(
             CardInternal card,
             TransactionEventListener transactionEventListener) {
+        this(card, transactionEventListener, true);
+    }
+
+    /**
+     * MPSdkContactlessTransactionListener constructor
+     *
+     * @param card                     internal card object
+     * @param transactionEventListener transaction event listener
+     * @param logAbortedTransactions   whether an aborted transaction stores a transaction log
+     *
+     */
+    public MPSdkContactlessTransactionListener(
+            CardInternal card,
+            TransactionEventListener transactionEventListener,
+            boolean logAbortedTransactions) {
         mCard = card;
         mTransactionEventListener = transactionEventListener;
+        mLogAbortedTransactions = logAbortedTransactions;
     }
 
     /**
@@ -76,14 +93,16 @@
         mLogUtils.debugLog("abortReason= " + abortReason);
 
 
-        try {
-            // An abort has no contactless log, so the record is built from the card id and the
-            // current time, with the other fields set to fixed constant values.
-            TransactionLogImpl transactionLog = new TransactionLogImpl(
-                    mCard.getCardId(), null, System.currentTimeMillis(), 0L, 0, (byte) 6, new byte[0]);
-            mCard.addTransactionLog(transactionLog);
-        } catch (InvalidInput invalidInput) {
-            mLogUtils.errorLog(invalidInput, "Error in adding transaction log");
+        if (mLogAbortedTransactions) {
+            try {
+                // An abort has no contactless log, so the record is built from the card id and the
+                // current time, with the other fields set to fixed constant values.
+                TransactionLogImpl transactionLog = new TransactionLogImpl(
+                        mCard.getCardId(), null, System.currentTimeMillis(), 0L, 0, (byte) 6, new byte[0]);
+                mCard.addTransactionLog(transactionLog);
+            } catch (InvalidInput invalidInput) {
+                mLogUtils.errorLog(invalidInput, "Error in adding transaction log");
+            }
         }
 
         // Clear transaction history stored on the card
